Operator notifications whose topic ID is "Q" are handled two different ways. The posted notification opens the home screen, but the saved copy in the notification list is stored as a topic notification pointing at topic "Q". Tapping it later leads somewhere different from the original notification. Saved items should follow the same home-or-topic rule as the posted notification.

showNoty picks its destination with one check: a null topic ID, or one equal to exactly "Q", opens the home screen through a "meepo.intent.action.HOME" intent. Any other value opens TopicActivity with the ID as an extra. SaveNotificationsTransaction.execute stores the same items with a narrower check that treats only null as home. Its own comment states that "Q" falls into the topic branch. So "Q" is a sentinel for "no real topic", and one of the two paths does not know it. The stored UserNotificationItem gets NOTIFY_TYPE_OPERATOR_TOPIC and topicId "Q", which is probably not a topic that exists.

Take an item with topicId "Q" and content "hi". Today showNoty posts a notification that opens home. The transaction stores notifyType NOTIFY_TYPE_OPERATOR_TOPIC with topicId "Q". After the fix, the stored item gets NOTIFY_TYPE_OPERATOR_HOME and no topic ID, exactly like the null case. An item with topicId "123" is unaffected on both paths: it is stored as a topic notification with "123" and opens TopicActivity. A null topicId behaves as before everywhere.

I could just copy the `topicId == null || topicId.equals("Q")` expression into the transaction. But the whole problem is two copies of the rule drifting apart. I would rather pull the rule into one private static predicate on OperatorNotification and have both showNoty and the nested transaction call it. A static nested class can call a private static method of its outer class, so nothing has to be widened, and no name that other code might use changes. The check stays exact. An empty string or a lowercase "q" keeps going to the topic branch as it does in showNoty today, because this is about making the two paths agree, not redefining the sentinel. The transaction also reads getTopicId() once into a local instead of twice.

Nothing else in the save path moves. The content, read flag, creation time and the save2NotificationDb call per item stay as they are, so the unread count still grows by one per item whatever the topic ID is. The two constants are already stored values, so no stored format changes. Only which of them a "Q" item receives is different. Items already saved with topic "Q" stay as they are. The comment in execute that says "Q" stores a topic ID becomes false and has to be rewritten. The showNoty Javadoc and inline comment can point to the shared rule.

A test should save a batch with topic IDs null, "Q" and "123" and check the stored notifyType and topicId for each: HOME with no topic, HOME with no topic, and TOPIC with "123". It should also confirm that showNoty for the same three items picks home, home and topic. That pins down that both paths agree.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * A missing topic ID, or one of exactly "Q", means the operator notification points at the
+     * home screen rather than a topic. Both showNoty and the saved items follow this rule.
+     */
+    private static boolean isHomeTopic(String topicId) {
+        return topicId == null || topicId.equals("Q");
+    }
+
+    /**
      * Nothing is shown when content is null. A null topicId is treated like "Q".
      */
     public final void showNoty(SystemNotificationItem systemNotificationItem) {
@@ -91,8 +99,9 @@
         String topicId = systemNotificationItem.getTopicId();
         String content = systemNotificationItem.getContent();
         if (content != null) {
-            // A missing topic ID, or one of exactly "Q", opens the home screen instead of a topic.
-            if (topicId == null || topicId.equals("Q")) {
+            // A home topic ID opens the home screen instead of a topic, the same rule used when
+            // the item is saved.
+            if (isHomeTopic(topicId)) {
                 // Home branch: an action-only intent with no extras.
                 Intent intent = new Intent("meepo.intent.action.HOME");
                 NotificationUtil.INSTANCE.setId(NotificationHelper.OPERATOR_ID).setTaskStack(HomeActivity.class, intent).setRequestCode(NotificationHelper.OPERATOR_ID).setContent(content).build();
@@ -126,12 +135,14 @@
                 // The creation time is when the batch is saved, not a time taken from the source
                 // item.
                 userNotificationItem.setCreateTime(System.currentTimeMillis());
-                // A null topic ID stores NOTIFY_TYPE_OPERATOR_HOME; any other value, including
-                // "Q", stores the topic ID with NOTIFY_TYPE_OPERATOR_TOPIC.
-                if (systemNotificationItem.getTopicId() == null) {
+                // A null topic ID or "Q" stores NOTIFY_TYPE_OPERATOR_HOME with no topic ID,
+                // matching what showNoty opens; any other value stores the topic ID with
+                // NOTIFY_TYPE_OPERATOR_TOPIC.
+                String topicId = systemNotificationItem.getTopicId();
+                if (isHomeTopic(topicId)) {
                     userNotificationItem.setNotifyType(NotificationHelper.NOTIFY_TYPE_OPERATOR_HOME);
                 } else {
-                    userNotificationItem.setTopicId(systemNotificationItem.getTopicId());
+                    userNotificationItem.setTopicId(topicId);
                     userNotificationItem.setNotifyType(NotificationHelper.NOTIFY_TYPE_OPERATOR_TOPIC);
                 }
                 realm.copyToRealmOrUpdate(userNotificationItem);
